Callers that walk the log can only learn whether a record type has its own record view by calling `nextRegion` and comparing the result with the common view. That call also repositions the shared view objects. The mapping from lop code to view is buried inside that one method. Readers that want to skip or filter records by lop code need a side-effect-free way to ask whether a lop code is handled by a dedicated view.

Today `nextRegion` does two jobs at once. It positions the common view to read the lop code. Then a switch maps that code to one of four dedicated views (129 to the commit view, 204 and 205 to the text info view, 207 to the text value view, 137 to the hobt ddl view) and positions the chosen view on the same bytes. Any other code falls back to the common view. The mapping exists only inside that switch, and every branch of it except the default calls `setRegion`. So the only way for a caller to find out whether a lop code gets special treatment is to run the whole positioning step.

That step is not harmless. The views are reused for every record, and the region returned by one call is re-pointed by the next. A reader that holds a region and wants to check another code first would have its region moved under it. The record reader and the sector group code both go through `nextRegion`, so a query that leaves the views alone has to come from this class, where the mapping lives.

I want the mapping to exist in one place, so the new query and `nextRegion` cannot drift apart. I will pull the switch into a private method that only returns the dedicated view for a lop code, or null when the common view applies. `nextRegion` then asks that method. It returns the already positioned common view on null, and otherwise positions the dedicated view and returns it. The new public method returns whether that lookup is non-null, and it touches no buffer. I considered a second switch that returns booleans, but keeping two lists of lop codes in step is exactly the kind of drift I want to avoid. A public map from code to view would also expose the shared mutable views to callers, which makes the reuse hazard worse.

For `nextRegion` the behaviour stays the same. For a record whose lop code reads 129, the old code positions the commit view and returns it. The new code gets the commit view from the lookup, calls `setRegion` with the same buffer, offset and length, and returns it. For a record with lop code 2, both versions return the common view, positioned once by the first step. The new query answers true for 129, 137, 204, 205 and 207, and false for anything else, such as 2 or 0.

The null return is private and never escapes: `nextRegion` handles it before it returns, so callers still always get a non-null region, as they do today. The comments in the switch need a small rewrite. The note about the chosen view being positioned on the same bytes moves next to the `setRegion` call. The note about the default using the already positioned common view moves to the null branch. Both stay true there. Neither the `nextRegion` signature nor the field names change, so the existing call sites compile and behave as before.

A test should check that every mapped lop code reports true and that a few unmapped codes report false. It should also check that calling the query between two `nextRegion` calls does not change the offset or the content the last returned region points at. Finally it should check that, for each mapped code, `nextRegion` returns the same view the query implies: a dedicated one when true, and the common one when false.

@@ -29,25 +29,45 @@
         // type.
         commonLogRecordRegion.setRegion(buffer, offset, length);
         int lopCode = commonLogRecordRegion.getLopCode();
+        MssqlLogRecordRegion specificRegion = specificRegionFor(lopCode);
+        if (specificRegion == null) {
+            // Any other code uses the common view, which is already positioned by the first step.
+            return commonLogRecordRegion;
+        }
+        // The chosen view is positioned on the same bytes as the common one.
+        specificRegion.setRegion(buffer, offset, length);
+        return specificRegion;
+    }
+
+    /**
+     * Tells whether records with the given lop code are read through a dedicated record view
+     * rather than the common one. No view is positioned by this call.
+     * @param lopCode lop code of a log record
+     * @return true if nextRegion returns a dedicated view for this lop code
+     */
+    public boolean hasDedicatedRegion(int lopCode) {
+        return specificRegionFor(lopCode) != null;
+    }
+
+    /**
+     * Maps a lop code to its dedicated record view without positioning it.
+     * @param lopCode lop code of a log record
+     * @return the dedicated view, or null if the common view serves this lop code
+     */
+    private MssqlLogRecordRegion specificRegionFor(int lopCode) {
         switch(lopCode) {
-            // Each lop code is mapped to its record view. The chosen view is positioned on the
-            // same bytes as the common one.
+            // Each lop code is mapped to its record view.
             case 129:
-                commitLogRegion.setRegion(buffer, offset, length);
                 return commitLogRegion;
             case 204:
             case 205:
-                textInfoLogRecordRegion.setRegion(buffer, offset, length);
                 return textInfoLogRecordRegion;
             case 207:
-                textValueLogRecordRegion.setRegion(buffer, offset, length);
                 return textValueLogRecordRegion;
             case 137:
-                hobtDdlLogRegion.setRegion(buffer, offset, length);
                 return hobtDdlLogRegion;
-            // Any other code uses the common view, which is already positioned by the first step.
             default:
-                return commonLogRecordRegion;
+                return null;
         }
     }
 }
